Every request builder in the networking class ends with its own copy of the same Volley POST construction. There are two dozen of them, in three different layouts, and one has broken indentation. Each copy wraps the parameter map in a JSON object, posts it to the given URL and forwards both listeners to the callback. The facts about how a request is sent and delivered are written down only beside the password-restore method. Any change to how requests are built has to be repeated in every method. The wanted outcome is a single place that builds these requests. Each builder should keep only its own fields, and every endpoint should send and deliver exactly what it does today.

Every public builder in MUNConnect does two jobs. First it fills a HashMap<String, String> with the keys the server expects for that endpoint. Then it wraps the map in a JSONObject and returns a JsonObjectRequest. That request uses Request.Method.POST, the caller's URL, the wrapped map as body, a listener that calls callback.onSuccess(response) and an error listener that calls callback.onFailure(error). The first job differs from method to method. The second is the same everywhere, yet it is written out again in every method.

The copies are not even written the same way. Some use block-bodied lambdas spread over ten lines. getGroupTypes, loadProfilePicture and the registration methods put the URL and body on the first line and break the success lambda. logUserMeetingAttendance and the other short ones pack the URL, body and success listener onto one line. In sendWithdrawRequest the closing braces of the lambdas have slipped out of line with the rest of the file. requestGroupMeetings even carries a comment saying its expression lambdas behave the same as the block-bodied ones elsewhere. That comment only exists because the reader has to compare the copies to be sure.

The real cost is that the construction is the one thing shared by every endpoint, and it has no home. The comments that explain it, that the body goes out with a JSON content type, that a non-object reply reaches onFailure as a parse error, and that the listeners run on the queue's delivery thread, sit inside passwordRestore. They describe every request, not that one. If anyone later wants all requests to behave differently, they would have to touch every builder and hope none is missed.

I plan a private method, postRequest(String url, Map<String, String> params, VolleyCallback callback). It wraps the map in a JSONObject and returns the JsonObjectRequest exactly as the builders do now: POST, the given URL, the wrapped body, and the two forwarding listeners. Each builder keeps its map-filling lines unchanged. Its tail of JSONObject creation plus constructor becomes a single return postRequest(url, params, callback). The comments that explain the request and the delivery thread move onto the helper, where they now describe every request truthfully. The requestGroupMeetings comment about expression versus block lambdas goes away, since there is no longer any difference to compare.

I considered having the helper take the finished JSONObject instead of the map. Every builder creates that JSONObject the same way, from the same map, just before the constructor. Keeping it in the builders would leave one more duplicated line in each for no benefit. Passing the map also keeps the String-to-String typing in a single signature. That typing is what makes every value, numbers included, travel as a JSON string. The comment at the top of passwordRestore, which warns that a group id of 7 goes out as "7", stays where it is, because it is still about how that method fills its map.

I also considered a generic helper that takes lambdas for the listeners. Nothing in the class needs that. Every builder forwards the response and the error unchanged to the same two callback methods, so the helper takes the VolleyCallback directly. I am not adding timeouts, retry policies, headers or tags either. The change is about giving the existing construction one home, not about altering what a request does once it is queued.

The helper is private. The public surface of MUNConnect stays exactly as it is: every method name, parameter list and return type is untouched. MunService creates one MUNConnect as a field and calls these builders. It keeps compiling and gets the same JsonObjectRequest objects back. The class still holds no fields, so one instance can still build any number of requests, as the header comment says.

I have to check that nothing observable shifts. The map is built before the helper is called, so a null model object still throws NullPointerException at the first getter, before any request exists, as the comments in updateLoanRules and updateGeneralRules state. JSONObject is still created from the same map, so the keys and their string values are byte-for-byte the same. The request method is still Request.Method.POST and the URL is the one the caller passed. The listeners still forward without touching the value.

Take passwordRestore("255700000001", "req-1", restoreURL, cb) as an example. Today the map holds phone → "255700000001" and request_uuid → "req-1". It is wrapped as {"phone":"255700000001","request_uuid":"req-1"} and posted to restoreURL, and a JSON object reply goes to cb.onSuccess. After the change the same map reaches postRequest, which wraps it into the same JSON and builds the same POST to the same URL with the same forwarding. A plain-text reply still fails JSON parsing inside Volley and reaches cb.onFailure as a parse error in both versions.

A second example is checkIfThereIsAnAppUpdate("255700000001", "1.4", checkUpdateUrl, cb), which has no request_uuid. Today its body is {"phone":"255700000001","app_version":"1.4"}. After the change it is the same body. The helper adds no keys of its own, so the comment saying this request carries no request_uuid stays true. The same holds for getSubscriptionTypesOrAuthKeyOrPlaylistTypes, whose constant api_key and service_name entries are put into the map before the helper is called, just as before.

Lambdas inside the helper capture its callback parameter, which is effectively final. That matches what the builders captured before, so each request still talks to the callback its builder was given. Two requests built from the same MUNConnect with different callbacks still deliver to their own callbacks, because every call to postRequest gets its own lambdas.

Almost every builder changes, but each change has the same shape. In registerGroupMember and registerGroup the old tails were identical text, including the registrationUrl argument. After the change each ends in its own single call, and each still passes its own registrationUrl parameter. sendMemberMeetingNotes keeps its trailing blank line before the closing brace. The imports stay as they are: JSONObject, JsonObjectRequest and Request are all used by the helper, and Map and HashMap by the builders.

A test should pin down that the wire behaviour did not move. For a few builders, such as passwordRestore, userLogin, sendWithdrawRequest and checkIfThereIsAnAppUpdate, it should build the request and assert getMethod() is Request.Method.POST and getUrl() is the passed URL. It should also parse getBody() back into a JSONObject and compare it key by key with the expected strings, checking that numbers arrive as text such as "7" and booleans as "true". A second set of checks should drive the listeners through a queue or a subclass hook. Delivering a JSONObject must call onSuccess with that same object, and delivering a VolleyError must call onFailure with that same error, for a block-lambda builder and a former expression-lambda builder alike.

@@ -45,21 +45,15 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
-    //password restore
-    public JsonObjectRequest passwordRestore(String userPhone, String requestId,
-                                             String restoreURL, final VolleyCallback callback
-    ) {
-        // Because the map is typed String to String, every value is serialized as a JSON string,
-        // numbers included; in later methods a group id of 7 goes out as "7", not 7.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("phone", userPhone);
-        params.put("request_uuid", requestId);
+    // Every request method below ends here: params is wrapped in a JSONObject and posted to url.
+    // JsonObjectRequest sends postParams as the body with a JSON content type and parses the
+    // reply as a JSONObject; a reply that is not a JSON object reaches onFailure as a parse
+    // error, not onSuccess.
+    private JsonObjectRequest postRequest(String url, Map<String, String> params,
+                                          final VolleyCallback callback) {
         JSONObject postParams = new JSONObject(params);
-        // JsonObjectRequest sends postParams as the body with a JSON content type and parses the
-        // reply as a JSONObject; a reply that is not a JSON object reaches onFailure as a parse
-        // error, not onSuccess.
         return new JsonObjectRequest(Request.Method.POST,
-                restoreURL,
+                url,
                 postParams,
                 response -> {
                     // Volley calls these listeners on the queue's delivery thread, the main thread
@@ -71,6 +65,18 @@
                 });
     }
 
+    //password restore
+    public JsonObjectRequest passwordRestore(String userPhone, String requestId,
+                                             String restoreURL, final VolleyCallback callback
+    ) {
+        // Because the map is typed String to String, every value is serialized as a JSON string,
+        // numbers included; in later methods a group id of 7 goes out as "7", not 7.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("phone", userPhone);
+        params.put("request_uuid", requestId);
+        return postRequest(restoreURL, params, callback);
+    }
+
     //    login
     public JsonObjectRequest userLogin(String userPhone, String userPassword, int groupId,
                                        String uniqueDeviceID, String requestId,
@@ -86,16 +92,7 @@
         // os is the constant "android" for every login built here; only the other keys vary
         // between calls.
         params.put("os", "android");
-        JSONObject postParams = new JSONObject(params);
-        return new JsonObjectRequest(Request.Method.POST,
-                loginURL,
-                postParams,
-                response -> {
-                    callback.onSuccess(response);
-                },
-                error -> {
-                    callback.onFailure(error);
-                });
+        return postRequest(loginURL, params, callback);
     }
 
     //update loan rules
@@ -118,16 +115,7 @@
         params.put("min_loan_term", String.valueOf(currentLoanRule.getMinLoanTerm()));
         params.put("max_loan_term", String.valueOf(currentLoanRule.getMaxLoanTerm()));
         params.put("request_uuid", requestId);
-        JSONObject postParams = new JSONObject(params);
-        return new JsonObjectRequest(Request.Method.POST,
-                updateLoanRuleURL,
-                postParams,
-                response -> {
-                    callback.onSuccess(response);
-                },
-                error -> {
-                    callback.onFailure(error);
-                });
+        return postRequest(updateLoanRuleURL, params, callback);
     }
 
     //update general rules
@@ -152,16 +140,7 @@
         params.put("product_buy_price", String.valueOf(currentGroupRule.getProductBuyPrice()));
         params.put("customer_type", currentGroupRule.getCustomerType());
         params.put("request_uuid", requestId);
-        JSONObject postParams = new JSONObject(params);
-        return new JsonObjectRequest(Request.Method.POST,
-                updateGeneralRulesURL,
-                postParams,
-                response -> {
-                    callback.onSuccess(response);
-                },
-                error -> {
-                    callback.onFailure(error);
-                });
+        return postRequest(updateGeneralRulesURL, params, callback);
     }
 
     //personal withdraws
@@ -175,16 +154,7 @@
         params.put("group_id", String.valueOf(groupId));
         params.put("member_id", String.valueOf(memberId));
         params.put("request_uuid", requestId);
-        JSONObject postParams = new JSONObject(params);
-        return new JsonObjectRequest(Request.Method.POST,
-                personalWithdrawURL,
-                postParams,
-                response -> {
-                    callback.onSuccess(response);
-                },
-                error -> {
-                    callback.onFailure(error);
-                });
+        return postRequest(personalWithdrawURL, params, callback);
     }
 
     //get all group types
@@ -193,12 +163,7 @@
         // unlike the other requests in this class.
         Map<String, String> params = new HashMap<String, String>();
         params.put("request_uuid", requestUuid);
-        JSONObject postParams = new JSONObject(params);
-        return new JsonObjectRequest(Request.Method.POST, getGroupTypesUrl, postParams,
-                response ->
-                        callback.onSuccess(response),
-                error -> callback.onFailure(error)
-        );
+        return postRequest(getGroupTypesUrl, params, callback);
     }
 
     //    load Group Members
@@ -213,16 +178,7 @@
         // lastMemberId goes under last_member_id as text, e.g. 40 becomes "40", alongside the
         // caller's phone and group.
         params.put("last_member_id", String.valueOf(lastMemberId));
-        JSONObject postParams = new JSONObject(params);
-        return new JsonObjectRequest(Request.Method.POST,
-                loadMembersURL,
-                postParams,
-                response -> {
-                    callback.onSuccess(response);
-                },
-                error -> {
-                    callback.onFailure(error);
-                });
+        return postRequest(loadMembersURL, params, callback);
     }
 
     //this is to make a server request
@@ -235,16 +191,7 @@
         params.put("phone", phoneNumber);
         params.put("group_id", String.valueOf(group_id));
         params.put("request_uuid", request_id);
-        JSONObject postParams = new JSONObject(params);
-        return new JsonObjectRequest(Request.Method.POST,
-                request_server_url,
-                postParams,
-                response -> {
-                    callback.onSuccess(response);
-                },
-                error -> {
-                    callback.onFailure(error);
-                });
+        return postRequest(request_server_url, params, callback);
     }
 
     //send member meeting notes
@@ -259,12 +206,7 @@
         // The note text is put as getNote returns it; it is not trimmed or length-checked here.
         params.put("note", notesItem.getNote());
         params.put("request_uuid", notesItem.getRequestUUID());
-        JSONObject postParams = new JSONObject(params);
-        return new JsonObjectRequest(Request.Method.POST,
-                addNotesURL,
-                postParams,
-                response -> callback.onSuccess(response),
-                error -> callback.onFailure(error));
+        return postRequest(addNotesURL, params, callback);
 
     }
 
@@ -274,14 +216,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("group_id", String.valueOf(currentUserGroup));
         params.put("request_uuid", requestId);
-        JSONObject postParams = new JSONObject(params);
-        // The expression-lambda listeners here behave the same as the block-bodied ones in earlier
-        // methods; both forward the value unchanged.
-        return new JsonObjectRequest(Request.Method.POST,
-                requestMeetingsURL,
-                postParams,
-                response -> callback.onSuccess(response),
-                error -> callback.onFailure(error));
+        return postRequest(requestMeetingsURL, params, callback);
     }
 
     //download user picture from the server
@@ -296,12 +231,7 @@
         params.put("phone", userInfo.getUserPhone());
         params.put("group_id", String.valueOf(userInfo.getGroupId()));
         params.put("request_uuid", requestId);
-        JSONObject postParams = new JSONObject(params);
-        return new JsonObjectRequest(Request.Method.POST, profilePictureURL, postParams,
-                response ->
-                        callback.onSuccess(response),
-                error -> callback.onFailure(error)
-        );
+        return postRequest(profilePictureURL, params, callback);
     }
 
     //	 activate group by SMS
@@ -313,12 +243,7 @@
         // messengerPhone is posted under chairman_phone, next to the activation code and request
         // id.
         params.put("chairman_phone", messengerPhone);
-        JSONObject postParams = new JSONObject(params);
-        return new JsonObjectRequest(Request.Method.POST, activationURL, postParams,
-                response ->
-                        callback.onSuccess(response),
-                error -> callback.onFailure(error)
-        );
+        return postRequest(activationURL, params, callback);
     }
 
     //    log User Meeting Attendance
@@ -333,10 +258,7 @@
         params.put("request_uuid", userAttendateItem.getRequestUUID());
         params.put("meeting_activity_id", String.valueOf(userAttendateItem.getMeetingActivityId()));
         params.put("meeting_id", String.valueOf(userAttendateItem.getMeetingId()));
-        JSONObject postParams = new JSONObject(params);
-        return new JsonObjectRequest(Request.Method.POST,
-                logMeetingURL, postParams, response -> callback.onSuccess(response),
-                error -> callback.onFailure(error));
+        return postRequest(logMeetingURL, params, callback);
     }
 
     //    schedule A New Meeting
@@ -357,11 +279,7 @@
         params.put("location", scheduleNewMeetingItem.getLocation());
         params.put("agenda", scheduleNewMeetingItem.getAgenda());
         params.put("editing", String.valueOf(scheduleNewMeetingItem.isEditingMode()));
-        JSONObject postParams = new JSONObject(params);
-        return new JsonObjectRequest(Request.Method.POST,
-                groupMeetingURL, postParams,
-                response -> callback.onSuccess(response),
-                error -> callback.onFailure(error));
+        return postRequest(groupMeetingURL, params, callback);
     }
 
     //    request Meeting Activity
@@ -373,10 +291,7 @@
         params.put("group_id", String.valueOf(meetingItem.getGroupId()));
         params.put("request_uuid", meetingItem.getRequestUUID());
         params.put("meeting_id", String.valueOf(meetingItem.getMeetingId()));
-        JSONObject postParams = new JSONObject(params);
-        return new JsonObjectRequest(Request.Method.POST,
-                meetingActivityURL, postParams, response -> callback.onSuccess(response),
-                error -> callback.onFailure(error));
+        return postRequest(meetingActivityURL, params, callback);
     }
 
     //    load Member Transactions Or Loans
@@ -388,10 +303,7 @@
         params.put("member_id", String.valueOf(memberIdFrom));
         params.put("group_id", String.valueOf(groupId));
         params.put("request_uuid", requestId);
-        JSONObject postParams = new JSONObject(params);
-        return new JsonObjectRequest(Request.Method.POST,
-                memberTransactionsURL, postParams, response -> callback.onSuccess(response),
-                error -> callback.onFailure(error));
+        return postRequest(memberTransactionsURL, params, callback);
     }
 
     //    check If There Is An App Update
@@ -402,10 +314,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", currentUserPhone);
         params.put("app_version", currentVersion);
-        JSONObject postParams = new JSONObject(params);
-        return new JsonObjectRequest(Request.Method.POST,
-                checkUpdateUrl, postParams, response -> callback.onSuccess(response),
-                error -> callback.onFailure(error));
+        return postRequest(checkUpdateUrl, params, callback);
     }
 
     //	 register Group Member
@@ -448,12 +357,7 @@
         params.put("tarehe_ya_usajili", userInfo.getRegistrationDate());
         params.put("jina_la_msaidizi", userInfo.getAssistantName());
         params.put("simu_ya_msaidizi", userInfo.getAssistantPhone());
-        JSONObject postParams = new JSONObject(params);
-        return new JsonObjectRequest(Request.Method.POST, registrationUrl, postParams,
-                response ->
-                        callback.onSuccess(response),
-                error -> callback.onFailure(error)
-        );
+        return postRequest(registrationUrl, params, callback);
     }
 
     //	 activate Member
@@ -469,12 +373,7 @@
         params.put("request_uuid", requestId);
         params.put("chairman_or_signatory_phone", messengerPhone);
         params.put("member_phone", memberInfo.getUserPhone());
-        JSONObject postParams = new JSONObject(params);
-        return new JsonObjectRequest(Request.Method.POST, activateMemberURL, postParams,
-                response ->
-                        callback.onSuccess(response),
-                error -> callback.onFailure(error)
-        );
+        return postRequest(activateMemberURL, params, callback);
     }
 
     //	 register Group
@@ -499,12 +398,7 @@
         params.put("request_uuid", currentGroup.getRequestUUID());
         params.put("secretary_phone", currentGroup.getSecretary_phone());
         params.put("treasurer_phone", currentGroup.getTreasurer_phone());
-        JSONObject postParams = new JSONObject(params);
-        return new JsonObjectRequest(Request.Method.POST, registrationUrl, postParams,
-                response ->
-                        callback.onSuccess(response),
-                error -> callback.onFailure(error)
-        );
+        return postRequest(registrationUrl, params, callback);
     }
 
 
@@ -519,16 +413,7 @@
         // phone, code and the endpoint change from call to call.
         params.put("api_key", "YOUR_API_KEY");
         params.put("service_name", "serviceName");
-        JSONObject postParams = new JSONObject(params);
-        return new JsonObjectRequest(Request.Method.POST,
-                metaDataEndpoint,
-                postParams,
-                response -> {
-                    callback.onSuccess(response);
-                },
-                error -> {
-                    callback.onFailure(error);
-                });
+        return postRequest(metaDataEndpoint, params, callback);
     }
 
     //    sending withdraw request JSON type
@@ -544,16 +429,7 @@
         params.put("description", withdrawItem.getDescription());
         // selection is put as getSelection returns it; description above is handled the same way.
         params.put("selection", withdrawItem.getSelection());
-        JSONObject postParams = new JSONObject(params);
-        return new JsonObjectRequest(Request.Method.POST,
-                withdrawRequestUrl,
-                postParams,
-                response -> {
-                callback.onSuccess(response);
-            },
-            error -> {
-                callback.onFailure(error);
-            });
+        return postRequest(withdrawRequestUrl, params, callback);
     }
 
     //send loans request
@@ -570,16 +446,7 @@
         // duration.
         params.put("duration", String.valueOf(loanItem.getLoanDuration()));
         params.put("request_uuid", loanItem.getRequestId());
-        JSONObject postParams = new JSONObject(params);
-        return new JsonObjectRequest(Request.Method.POST,
-                loanRequestUrl,
-                postParams,
-                response -> {
-                    callback.onSuccess(response);
-                },
-                error -> {
-                    callback.onFailure(error);
-                });
+        return postRequest(loanRequestUrl, params, callback);
     }
 
     /**
@@ -602,16 +469,7 @@
         // withdraw_req_id comes from getWithdrawId through String.valueOf, e.g. 88 becomes "88";
         // with member_id it links this endorsement to one request.
         params.put("withdraw_req_id", String.valueOf(endorseItem.getWithdrawId()));
-        JSONObject postParams = new JSONObject(params);
-        return new JsonObjectRequest(Request.Method.POST,
-                endorseRequestUrl,
-                postParams,
-                response -> {
-                    callback.onSuccess(response);
-                },
-                error -> {
-                    callback.onFailure(error);
-                });
+        return postRequest(endorseRequestUrl, params, callback);
     }//send endorsement request to the server for approvals
 
 }
